The yes/no confirmation dialog can only be answered with the mouse or touch. On desktop, pressing Enter or Escape while it is open does nothing, and the dialog stays up until one of its icons is clicked. Enter should confirm, exactly as the check button does, and Escape should dismiss, exactly as the close button does. Clicking must keep working as it does now. Each dialog should act on only one answer, even if a click and a key arrive almost together, so a caller's action never runs twice and the dialog never tears itself down twice.

Today the dialog registers both image buttons through Dialog's button method with a null result object. When a button is clicked, Dialog calls result with that null. result then works out which button was pressed by asking each one for isPressed. This works for clicks, because the button is still in its pressed state while its click is handled. It cannot work for anything that does not press a button. Dialog's own keyboard support, the key method, maps a keycode to a result object and calls result with that object. With the present result, that object is ignored and neither isPressed is true. A key mapping would close the dialog without running either Runnable.

So the real change is in how a choice is identified. I want each choice to carry its own result object. The check button and the Enter key both register one object, and the close button and the Escape key both register another. result then compares the object it receives and no longer asks the buttons about their state. I add two private constants, CHECK_RESULT and CLOSE_RESULT, set to Boolean.TRUE and Boolean.FALSE. result tests them with equals so that nothing depends on identity. The constants are private, so no caller sees a new name. The constructor signature also stays exactly as it is, so StatsScreen's construction compiles and behaves as before.

I considered keeping the isPressed checks and adding key handling as a separate path, for example a listener that calls runnable1 or runnable2 directly and then hides. That path would duplicate what Dialog already does: call result, then hide unless cancelled. It would also leave two ways of deciding the outcome that could drift apart. Routing keys through Dialog.key means clicks and keys share one path into result and one path into hide. hide is where the three textures are disposed, so that sharing is what keeps cleanup correct.

Take one example. Under the present lines, a click on the check icon calls result(null). myButtonYes.isPressed() is true, so runnable1 runs and Dialog then hides the dialog. Under the new lines, the same click calls result(CHECK_RESULT), runnable1 runs, and the dialog hides. The visible outcome is identical. The window test, which clicks the ic_check icon of the dialog, gets what it gets today.

Now a second example. With the dialog open, the user presses Enter. Under the present lines nothing is listening for that key, so nothing happens and the dialog stays. Under the new lines, Dialog's key listener calls result(CHECK_RESULT), runnable1 runs, and the dialog hides. Escape does the same with CLOSE_RESULT and runnable2. Other keys are not mapped, so they still do nothing.

The key listener only receives events while the dialog holds the stage's keyboard focus. The show method ends with show(stage, null), and libGDX's Dialog.show sets keyboard focus to the dialog, so a freshly shown dialog should hear Enter and Escape right away. If some caller moves focus elsewhere while the dialog is open, the keys stop working but clicks still do. I think that is acceptable and it needs no code here. I leave out Android's Back key on purpose. It only reaches the stage if the application catches it, and catching it is a global input setting that does not belong in a dialog.

A new edge case appears once two kinds of input can answer the same dialog. Depending on the libGDX version, Dialog may defer key handling to a posted runnable. In that case a key and a click handled in the same frame could both reach result, or Enter and Escape pressed together could. Without protection that would run both Runnables, or one twice. Dialog would also call hide twice, and the second call would dispose textures that are already disposed. I add a decided flag. The first call to result sets it and runs the matching Runnable. Any later call sees the flag, calls Dialog's cancel and returns. cancel stops Dialog from calling hide for that second result, so hide and its disposals run exactly once.

The flag is guarding a new path, not hardening hide in general. Callers never show a dialog twice, as the comment in hide says, so the flag never needs to be reset. A fresh TwoInfoDialog starts undecided because booleans default to false.

The else-if in result is deliberate. The two constants are different, so at most one branch can match anyway. An object that matches neither, which no registration here can produce, runs nothing but still counts as the decision. That mirrors today's behaviour, where a close with no pressed button ran nothing and still hid.

Several comments become false and need mending. The header says a click makes Dialog call result, which runs the Runnable of the pressed button. It must now mention the keys and say that the registered object, not the pressed state, picks the Runnable. The doc on runnable1 and runnable2 names only the buttons and should name Enter and Escape as well. The comment above the button calls says they use a null object, which stops being true. The comment in result explains the isPressed approach, so it is replaced by one that explains the object comparison and the first-choice-only rule. Keys.ENTER and Keys.ESCAPE need a new import of com.badlogic.gdx.Input.Keys, placed with the other gdx imports.

Nothing else moves. The layout, the font scale, the padding, the background drawing, the positioning in show and the texture disposal in hide are all untouched. The button table still gets the gap group between the buttons and the spacer row below them.

A test should pin down four things. Pressing Enter while the dialog is open runs the check Runnable once and removes the dialog. Pressing Escape runs the close Runnable once and removes it. Clicking the ic_check icon still runs the check Runnable, which the existing window test already covers. Two answers delivered together, such as Enter followed by Escape handled before the dialog disappears, run only the first Runnable and leave no second hide. If the test harness can observe disposal, that second hide would show up as a repeated disposal.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog with a wrapped message and two image buttons, check and close, each tied
  * to a caller-supplied Runnable. It builds, positions and shows itself on the given stage from its
- * constructor, and draws a stretched background texture. When either button is clicked, libGDX's
- * Dialog calls result, which runs the Runnable of the pressed button, and then hides the dialog.
- * Hiding removes the dialog and releases its three textures.
+ * constructor, and draws a stretched background texture. When either button is clicked, or Enter
+ * or Escape is pressed while the dialog has keyboard focus, libGDX's Dialog calls result with the
+ * object registered for that button or key. result runs the matching Runnable, and then Dialog
+ * hides the dialog. Enter answers like the check button, Escape like the close button, and only
+ * the first answer counts. Hiding removes the dialog and releases its three textures.
  */
 package net.milerel.webbels.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,10 +27,23 @@
 class TwoInfoDialog extends Dialog {
 
   /**
-   * runnable1 runs for the check button, runnable2 for the close button.
+   * runnable1 runs for the check button or Enter, runnable2 for the close button or Escape.
    */
   Runnable runnable1;
   Runnable runnable2;
+
+  /**
+   * Result objects registered for the check and close choices, both for the buttons and for the
+   * keys. result compares the object it receives against these to pick the Runnable.
+   */
+  private static final Object CHECK_RESULT = Boolean.TRUE;
+  private static final Object CLOSE_RESULT = Boolean.FALSE;
+
+  /**
+   * Set by the first call to result. Later calls are dropped, so a key and a click handled
+   * together cannot run both Runnables or hide the dialog twice.
+   */
+  boolean decided;
 
   Button myButtonYes;
   Button myButtonNo;
@@ -71,13 +87,18 @@
 
     checkTex = new Texture("images/icons/ic_check_black_48dp.png");
     closeTex = new Texture("images/icons/ic_close_black_48dp.png");
-    // button() with a null object adds the button to the button table and hooks it so a click
-    // calls result. The empty group added between the two buttons makes the gap.
-    button(myButtonYes = app.newPaddedImageButton(checkTex, null, 0.0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false), null);
+    // button() adds each button to the button table and hooks it so a click calls result with the
+    // given object. The empty group added between the two buttons makes the gap.
+    button(myButtonYes = app.newPaddedImageButton(checkTex, null, 0.0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false), CHECK_RESULT);
     bt.add(new HorizontalGroup()).width(20 * Webbels.PAD);
-    button(myButtonNo = app.newPaddedImageButton(closeTex, null, 0.0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false), null);
+    button(myButtonNo = app.newPaddedImageButton(closeTex, null, 0.0f, Webbels.ftoy(Webbels.GFX_BUTTON_YFRAC), false), CLOSE_RESULT);
     bt.row();
     bt.add(new HorizontalGroup()).height(4 * Webbels.PAD);
+    // Enter confirms like the check button and Escape dismisses like the close button. Dialog
+    // listens for these keys itself and only receives them while it holds the stage's keyboard
+    // focus, which show(stage, ...) gives it.
+    key(Keys.ENTER, CHECK_RESULT);
+    key(Keys.ESCAPE, CLOSE_RESULT);
     // Sizes the dialog, positions it and adds it to the stage right away, so creating it is enough
     // to display it.
     show();  
@@ -123,12 +144,18 @@
 
   @Override
   protected void result(Object object) {
-    // Both buttons were registered with a null result object, so isPressed on each button tells
-    // which one was clicked.
-    if (myButtonYes.isPressed()) {
+    // Each button and key is registered with CHECK_RESULT or CLOSE_RESULT, so the object alone
+    // says which choice was made, whether it came from a click or a key. Only the first choice
+    // counts: a later one, for example a key handled in the same frame as a click, is dropped, and
+    // cancel keeps Dialog from hiding, and so disposing the textures, a second time.
+    if (decided) {
+      cancel();
+      return;
+    }
+    decided = true;
+    if (CHECK_RESULT.equals(object)) {
       runnable1.run();
-    }
-    if (myButtonNo.isPressed()) {
+    } else if (CLOSE_RESULT.equals(object)) {
       runnable2.run();
     }
   }
